The asset copy that seeds the cached language table closes its two streams by hand in a nested finally block. If closing the asset stream fails, the cache file's output stream is never closed. We want both streams always released, with the copy's results unchanged.

When language.json is missing from the cache directory, getDefault copies the bundled asset there. It declares both streams as null locals and assigns them inside the try. It creates the file by hand if it is absent. The finally block then closes the input and the output in sequence inside a single inner try. That ordering is the weak spot. If is.close() throws, the IOException jumps straight to the inner catch and os.close() never runs, so the FileOutputStream on the cache file leaks. The null checks and the nested try also add a lot of noise around what is really a plain copy loop.

try-with-resources states the intent directly. Each resource opened in the header is closed in reverse order even when an earlier close throws, and any close failure still reaches the existing IOException catch. That catch stays as it is. I am not adding a second guarded close or splitting the finally into two inner tries, because that would keep the null bookkeeping the idiom removes. This does assume the module's language level and minSdk allow try-with-resources. That is probably true but still has to be checked.

The resource header opens the output stream before any body code runs, so the createNewFile call cannot come before it. FileOutputStream already creates a missing file and truncates an existing one, so that call is redundant and goes away, and its comment becomes a short note on the constructor's behaviour. The cache File object is now built before the try. It still only leaves the method when isSuccess is true, so the null-means-failure contract that getSupportLanguage relies on is unchanged. The copy loop and the isSuccess assignment keep their current lines and indentation.

Two examples. If the asset cannot be opened, the old code returns null with cacheFile still null and no file written. The new code also returns null, and the output stream is never opened, so no file is created either. If the copy succeeds but closing the asset stream throws, the old code still returns cacheFile but leaves os open. The new code returns cacheFile too and closes os. A test should check that a missing cache file is replaced by a copy whose bytes match the asset, and that a failed asset open yields null and leaves no language.json behind.

@@ -135,18 +135,10 @@
 	// Copies the bundled language config from assets into the cache directory
 	private File getDefault() {
 		boolean isSuccess = false;
-		InputStream is = null;
-        OutputStream os = null;
-		File cacheFile = null;
-		try {
-			is = mContext.getResources().getAssets().open(ASSETS_LANGUAGE);
-			cacheFile = new File(mContext.getCacheDir(), LANGUAGE_CONFIG_PATH);
-			// FileOutputStream truncates an existing file anyway, so this only matters for a
-			// missing one.
-			if (!cacheFile.exists()) {
-				cacheFile.createNewFile();
-			}
-			os = new FileOutputStream(cacheFile);
+		File cacheFile = new File(mContext.getCacheDir(), LANGUAGE_CONFIG_PATH);
+		// FileOutputStream creates a missing cache file and truncates an existing one.
+		try (InputStream is = mContext.getResources().getAssets().open(ASSETS_LANGUAGE);
+				OutputStream os = new FileOutputStream(cacheFile)) {
 			byte[] buffer = new byte[1024 * 4];
 			int temp = -1;
 			while ((temp = is.read(buffer)) > 0) {
@@ -156,17 +148,6 @@
 			isSuccess = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		// Null tells getSupportLanguage the asset copy failed.
 		return isSuccess ? cacheFile : null;
